Closing the update dialog with the window's close button hides it without telling the update controller. A running check or download carries on unseen, and the controller still believes the dialog is visible. Closing the window should act like pressing Cancel, or OK when Cancel is unavailable.

The dialog routes every user decision through the controller. Each button's action listener comes from Bindings.actionFor for cancelPressed, infoPressed or okPressed, and the dialog's visibility is bound to the controller's visible property. The window's own close button bypasses all of this. The dialog is probably a JDialog underneath, since it has a root pane and a default button, so its default close operation hides the window directly. The controller's cancelPressed never runs, the transfer keeps going, and the visible flag is left saying true while nothing is on screen.

The simplest fix is to stop the window from closing itself and send the close gesture to the existing buttons. I disable the default close operation and add a window listener whose windowClosing calls doClick(0) on cancelButton if it is enabled, and otherwise on okButton if that is enabled. Using doClick reuses the listeners already attached, so there is no second path into the controller. Because the buttons' enabled flags are bound to canCancel and canOk, the controller still decides what is allowed. I prefer this over calling the controller actions again or building ActionEvents by hand, because those would duplicate the wiring that sits a few lines above.

If neither Cancel nor OK is enabled, the window stays open, because the controller offers no way out in that state. The controller will then hide the dialog through the visible binding when it is ready. The Info button is never used for closing. The new imports are WindowAdapter, WindowEvent and WindowConstants, all from the standard library.

Example: during a download, with canCancel true, clicking the close button today hides the dialog, cancelPressed is never called, and the controller's visible stays true. With the change, cancelPressed runs and the controller updates visible itself. When the download has finished and only canOk is true, okPressed runs instead of the window silently hiding. A test built like the existing one (construct the dialog, call setModel, setTransfer and buildDialog) should dispatch a WINDOW_CLOSING event. It should then assert that the controller received the cancel action, and that it received the OK action when cancelling is disabled.

@@ -8,9 +8,13 @@
  */
 package unnamed;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.WindowConstants;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -80,6 +84,20 @@
         this.okButton.addActionListener(Bindings.actionFor(this.model, "okPressed"));
         Bindings.bind(this.model, "canOk", this.okButton, "enabled");
 
+        // Closing the window goes through the controller like a button press: Cancel if allowed,
+        // otherwise OK. If neither is enabled the dialog stays open.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(final WindowEvent event) {
+                if (UpdatesDialog.this.cancelButton.isEnabled()) {
+                    UpdatesDialog.this.cancelButton.doClick(0);
+                } else if (UpdatesDialog.this.okButton.isEnabled()) {
+                    UpdatesDialog.this.okButton.doClick(0);
+                }
+            }
+        });
+
         // The controller's visible flag decides when the dialog is shown.
         Bindings.bindAndSync(this.model, "visible", this, "visible");
 
